The cover and video upload listeners implement four terminal callbacks. Only two of them, onFinish with an UploadFileInfo and the three-argument onError, do anything. If the upload manager reports a result through the one-argument onFinish or the two-argument onError, the IUploadListener never hears about it. Worse, a cover finished that way never starts the video upload, so the screen waits forever with no success or error.

Every completion and error form should reach the listener, and a cover completion in either form should start the video. Each task should still report only one terminal event and start the video only once.

Today the upload chain hangs on whatever the mtop listener does in its two short overloads. Both anonymous FileUploadBaseListener instances in upload, the cover one and the nested video one, implement onFinish(String result) and onError(String code, String message) with empty bodies. Their own comments say so: events arriving through these forms are not forwarded, and for the cover they also do not start the video. The cover's onFinish(UploadFileInfo, String) is the only place that calls uploadFile(videoInfo, ...). So a cover result delivered through the one-argument form leaves the video unsent and the listener silent.

The result is a dead end for the caller. The receiver calls upload(videoPath, framePicPath, uploadListener) and then waits for the listener. If either task ends through a short form, that caller gets no success and no error. No timeout exists in this class to rescue it. Because the class has no way to tell which form FileUploadMgr will use, ignoring half of the interface is a real gap rather than a harmless default.

The fix that fits the code is to route the short forms into the full forms of the same anonymous class. Inside the cover listener, onFinish(String result) can call onFinish(coverInfo, result). Java resolves that unqualified call against the innermost class that declares an onFinish, which is that anonymous listener, so it lands on the two-argument override. The same holds for onError(code, message) calling onError(code, message, null). For the video listener, the innermost class is the nested one, so onFinish(videoInfo, result) and onError(code, message, null) reach the video overrides.

This way the short forms reuse the existing posting to mUIHandler and the existing null checks on mUploadListener. Crucially, the cover's short completion also reuses the code that queues the video.

I considered another route: pull the video listener out into a private method and call it from both cover completion forms. That would move the whole nested block, over seventy lines, to fix a dispatch problem. Delegating inside each anonymous class leaves the structure and the ordering rules intact. That ordering is the cover success being posted before the video task is queued.

The short forms carry less data, so I have to supply the missing pieces. The one-argument onFinish has no UploadFileInfo. Handing the listener the info this call created is the honest substitute, because that is the object that was passed to addTask.

For that, the cover info must be a final local, just like videoInfo already is. Today mCoverInfo is a field and uploadFile is passed the field itself. A later upload could overwrite the field before this call's short callback runs. So I create a final coverInfo, assign it to mCoverInfo for cancelUpload as before, and pass the local to uploadFile. I also widen the existing comment about capturing locals to cover both files.

The short onError has no detail, so I pass null. IUploadListener's error methods take a String detail. Implementations probably tolerate null, but that still has to be checked in the listener the receiver passes in.

Forwarding both forms raises a new risk. If FileUploadMgr invokes both the long and the short form for the same event, the listener would get two success or two error reports. For the cover, the video would also be queued twice. The present code cannot double-report only because half of it is empty.

To keep one terminal event per task, I add a final AtomicBoolean per task, coverDone and videoDone, created alongside the infos in the worker's Runnable. Each of the full-form terminal callbacks starts with compareAndSet(false, true) and returns when it loses. The short forms pass through the full forms, so they are covered too. Success and error share a flag, so a task that first errors and then finishes reports only the error.

I use AtomicBoolean rather than a plain boolean because these callbacks come from FileUploadMgr. They may arrive on threads other than the worker or main thread. Without that guarantee, a compare-and-set is the simplest correct choice. It needs an import from java.util.concurrent.atomic, which is the standard library.

Some things deliberately stay as they are. onStart and onProgress are not gated, so progress still flows exactly as now. The mUIHandler null checks remain the way destroy silences late callbacks. A cover error still ends the chain, since the cover onError path never calls uploadFile for the video, and the comment above it stays true. cancelUpload still removes mVideoInfo and mCoverInfo, which now point at the same objects as the locals. I rewrite the two comments that describe the short overloads as empty, since they would otherwise be false. I add a short comment on the flags.

Take a cover that completes through onFinish("r1") only. Today nothing is posted, no video task is ever added, and the listener hears nothing. With the change, onFinish("r1") calls onFinish(coverInfo, "r1"). coverDone flips to true, onCoverUploadSuccess(coverInfo, "r1") is posted, and uploadFile(videoInfo, ...) queues the video. If the video then fails through onError("E1", "m1"), the listener gets onVideoUploadError("E1", "m1", null), where today it gets nothing.

Now take a cover reported through both onFinish(info, "r1") and onFinish("r1"). Today the first call posts success and queues the video, and the second is ignored. With the change, the first call wins the compare-and-set and behaves as today. The second, routed to the full form, finds coverDone already true and returns, so there is still exactly one success and one video task.

A test with a fake FileUploadMgr or a captured listener should pin down four things. Each short form produces exactly one corresponding listener call, with a null detail for errors and the call's own info for completions. A cover completion in the short form queues the video once. Delivering long and short forms together yields one report and one video task. Mixing an error and a completion on one task reports only the first. It should also confirm that progress callbacks are unaffected.

@@ -22,6 +22,8 @@
 import mtopsdk.mtop.upload.FileUploadMgr;
 import mtopsdk.mtop.upload.domain.UploadFileInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 上传统一管理
  */
@@ -162,13 +164,18 @@
             public void run() {
                 // mCoverInfo and mVideoInfo are written here on the worker thread and read by
                 // cancelUpload on the thread that calls destroy.
-                mCoverInfo = genUploadFileInfo(IMAGE_TYPE, tempFramePicPath);
-                // Captured as a final local so the nested cover callback uploads this call's video
-                // even if a later upload replaces mVideoInfo.
+                // Captured as final locals so the cover and video callbacks refer to this call's
+                // files even if a later upload replaces mCoverInfo and mVideoInfo.
+                final UploadFileInfo coverInfo = genUploadFileInfo(IMAGE_TYPE, tempFramePicPath);
+                mCoverInfo = coverInfo;
                 final UploadFileInfo videoInfo = genUploadFileInfo(VIDEO_TYPE, tempVideoPath);
                 mVideoInfo = videoInfo;
+                // Set by the first terminal callback of each task, so a result or error that
+                // arrives through both overload forms is reported, and starts the video, only once.
+                final AtomicBoolean coverDone = new AtomicBoolean(false);
+                final AtomicBoolean videoDone = new AtomicBoolean(false);
                 // 上传封面
-                uploadFile(mCoverInfo, new FileUploadBaseListener() {
+                uploadFile(coverInfo, new FileUploadBaseListener() {
                     @Override
                     public void onStart() {
                         // Each FileUploadMgr callback is re-posted to the main thread and
@@ -205,6 +212,9 @@
                     // video upload.
                     @Override
                     public void onFinish(final UploadFileInfo uploadFileInfo, final String result) {
+                        if (!coverDone.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Like every other listener callback, this one is posted to the main thread.
                         if (mUIHandler != null) {
                             mUIHandler.post(new Runnable() {
@@ -252,6 +262,9 @@
 
                             @Override
                             public void onFinish(final UploadFileInfo uploadFileInfo, final String result) {
+                                if (!videoDone.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (mUIHandler != null) {
                                     mUIHandler.post(new Runnable() {
                                         @Override
@@ -267,6 +280,9 @@
 
                             @Override
                             public void onError(final String code, final String message, final String detail) {
+                                if (!videoDone.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (mUIHandler != null) {
                                     mUIHandler.post(new Runnable() {
                                         @Override
@@ -280,16 +296,17 @@
 
                             }
 
-                            // These one-argument onFinish and two-argument onError overloads are
-                            // empty, so events arriving through them never reach the listener;
-                            // only onFinish with an UploadFileInfo and onError with a detail are
-                            // forwarded.
+                            // The one-argument onFinish and two-argument onError forms carry no
+                            // UploadFileInfo or detail; they are routed to the full forms with this
+                            // call's video info and a null detail, so the listener hears the event.
                             @Override
                             public void onFinish(String result) {
+                                onFinish(videoInfo, result);
                             }
 
                             @Override
                             public void onError(String code, String message) {
+                                onError(code, message, null);
                             }
                         });
                     }
@@ -298,6 +315,9 @@
                     // queued.
                     @Override
                     public void onError(final String code, final String message, final String detail) {
+                        if (!coverDone.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (mUIHandler != null) {
                             mUIHandler.post(new Runnable() {
                                 @Override
@@ -310,14 +330,17 @@
                         }
                     }
 
-                    // Empty like the video's overloads, so a cover result or error delivered
-                    // through these forms is not forwarded and does not start the video.
+                    // Routed like the video's overloads: a cover result delivered through the
+                    // one-argument form is reported with this call's cover info and starts the
+                    // video, and a two-argument error is reported with a null detail.
                     @Override
                     public void onFinish(String result) {
+                        onFinish(coverInfo, result);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        onError(code, message, null);
                     }
 
                 });
